The chart data factory can only split a day into 96 quarter-hour slots. A screen that wants half-hour or hourly bars has to build its own entries, labels and label-to-slot lookup, and it must keep the three in step by hand. Let the caller choose the slot length in minutes when creating the factory, and have every list and the lookup follow that choice. A length that does not divide the day evenly should be rejected at creation with an IllegalArgumentException. Callers that choose nothing must still get the quarter-hour slots they get today.

The slot length is fixed in this class in two forms. Every loop stops at the literal 96, and the two loops that walk a Calendar step it by the literal 15. The two numbers depend on each other, because 96 slots of 15 minutes make up the 1440 minutes of a day, but nothing in the code states that relation. A caller who wants hourly bars has no way to ask for them, and changing one literal without the other would give labels that stop early or run into the next day.

The slot length belongs on the constructor rather than on each method. The entries, the labels and the map are only useful together, since x in an entry is the slot index that the map returns for a label. If each of the four methods took its own length, a caller could ask for 24 bars and 96 labels without noticing. With one minutesPerSlot per factory, everything that comes out of one instance agrees.

The parameter is in minutes and defaults to 15. I prefer minutes to a slot count because the labels are in "HH:mm" and the Calendar step is in minutes, so the value can go straight into cal.add. The slot count is then derived as MINUTES_PER_DAY divided by minutesPerSlot, which makes the relation between the old 96 and 15 explicit. Because the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so both Kotlin and Java code that creates the factory without arguments keeps working.

Not every length makes sense. With 7 minutes, 1440 leaves a remainder of 5, so integer division would give 205 slots and the last few minutes of the day would belong to none of them. Zero would fail with a division error that says nothing about the cause, and a negative length would give a negative slot count. I therefore check in an init block that the length lies between 1 and 1440 and divides 1440. The range test comes first in the condition, so zero never reaches the remainder operation, and slotCount is declared after the init block, so it is never computed from a bad length. The failure is an IllegalArgumentException from require, and its message contains the rejected value.

timeIndexMap needs more than a new bound. Today it sets up its own Calendar and formatter and repeats the walk that the comment on timeLabels calls the same walk. Passing the slot length into both copies would work, but then two loops would have to apply it identically for a label to find its own slot. I build the map from timeLabels instead, storing each label with its index. The step is then applied in a single place, and the correspondence between labels and map follows from the construction.

With the default length the results do not change. In the present lines "00:00" is stored with 0, and the loop then stores "00:15" with 1, "01:00" with 4 and "23:45" with 95 on an ordinary day. In the new lines slotCount is 1440 / 15, which is 96. timeLabels still adds the first label before its loop and then 95 more, and the map stores the same strings with the same indices in the same order. Both entry loops also still run from 0 to 95.

With a length of 30, slotCount is 48. The labels go "00:00", "00:30", "01:00" and so on up to "23:30". The map gives 1 for "00:30" and 47 for "23:30", whereas the quarter-hour map gives 2 for "00:30". The entry lists hold 48 items with x from 0 to 47, so a value for "23:30" lands on the last bar. At the other extreme, a length of 1440 gives one slot labelled "00:00": the loop in timeLabels starts at 1 and does not run at all, which is correct.

One existing property stays as it is. Calendar.add moves by elapsed time, so in a time zone with daylight saving, the day on which the clock goes back repeats some labels, and the map keeps the later index for a repeated label. The present loop overwrites in the same way, and the new one does too because it visits the labels in order. Changing how such days are labelled would alter the default output, so I leave that alone.

Several comments state the fixed numbers as facts and would become false. The header and the class comment speak of 96 quarter-hour slots, the comment on timeLabels says that index 95 holds "23:45", and the one on entries gives x from 0 to 95. I reword them so that these figures are tied to the default length, and the class comment states the rule about dividing the day.

A test should first pin the default: 96 items from each method, with "23:45" at index 95 and mapped to 95. It should then create factories with 30 and 60 and check, in a fixed time zone without daylight saving, that all four results have 48 and 24 items and that each label maps to its own index. Finally it should check that 0, -15, 7 and 2880 each throw IllegalArgumentException at construction, and that 1440 is accepted and gives a single slot.

@@ -1,8 +1,9 @@
 /*
- * Builds the 96 quarter-hour slots of a day for charts: bar and line entries with x from 0 to 95
- * and y of zero, "HH:mm" labels, and a map from each label to its slot. The labels and the map
- * both start at midnight and step by 15 minutes, so timeLabels()[i] is the key that timeIndexMap()
- * maps to i, which ties a time to an entry's x.
+ * Splits a day into equal slots for charts, 96 quarter-hours unless the caller picks another slot
+ * length: bar and line entries with x from 0 to the last slot and y of zero, "HH:mm" labels, and a
+ * map from each label to its slot. The labels start at midnight and step by one slot length, and
+ * the map is built from them, so timeLabels()[i] is the key that timeIndexMap() maps to i, which
+ * ties a time to an entry's x.
  */
 package caldaNix.brabelixOmegafit00oo.brabelix0Omegafitmegafito.OooO0OO.brabelixOmegafit0oOo
 
@@ -15,10 +16,21 @@
 import java.util.HashMap
 import java.util.Locale
 
+private const val MINUTES_PER_DAY = 24 * 60
+
 /**
- * Builds empty chart entries and "HH:mm" labels for the 96 quarter-hour slots of a day.
+ * Builds empty chart entries and "HH:mm" labels for the equal slots of a day. A slot lasts
+ * minutesPerSlot minutes, which must divide the day evenly; the default of 15 gives 96 slots.
  */
-class ChartDataFactory {
+class ChartDataFactory(private val minutesPerSlot: Int = 15) {
+
+    init {
+        require(minutesPerSlot in 1..MINUTES_PER_DAY && MINUTES_PER_DAY % minutesPerSlot == 0) {
+            "minutesPerSlot must divide the $MINUTES_PER_DAY minutes of a day evenly, but was $minutesPerSlot"
+        }
+    }
+
+    private val slotCount = MINUTES_PER_DAY / minutesPerSlot
 
     /**
      * Slot i becomes BarEntry(x = i, y = 0), so a caller can overwrite y by slot index.
@@ -26,7 +38,7 @@
     fun barEntries(): ArrayList<BarEntry> {
         val barEntryList1 = ArrayList<BarEntry>()
         var i = 0
-        while (i < 96) {
+        while (i < slotCount) {
             barEntryList1.add(BarEntry(i.toFloat(), 0f))
             i++
         }
@@ -34,30 +46,24 @@
     }
 
     /**
-     * Keys start at today's midnight and move 15 minutes per slot: "00:00" maps to 0, "00:15" to
-     * 1, "01:00" to 4 and "23:45" to 95.
+     * Maps each label of timeLabels to its index. With the default 15 minutes per slot, "00:00"
+     * maps to 0, "00:15" to 1, "01:00" to 4 and "23:45" to 95; with 60 minutes, "01:00" maps to 1
+     * and "23:00" to 23.
      */
     fun timeIndexMap(): java.util.HashMap<String, Int> {
-        val cal = java.util.Calendar.getInstance()
-        cal.set(java.util.Calendar.HOUR_OF_DAY, 0)
-        cal.set(java.util.Calendar.SECOND, 0)
-        cal.set(java.util.Calendar.MINUTE, 0)
-        cal.set(java.util.Calendar.MILLISECOND, 0)
-
-        val sdf = java.text.SimpleDateFormat("HH:mm", Locale.CHINA)
+        val labels = timeLabels()
         val map = HashMap<String,Int>()
-        map[sdf.format(cal.timeInMillis)] = 0
-        var i = 1
-        while (i < 96) {
-            cal.add(java.util.Calendar.MINUTE, 15)
-            map[sdf.format(cal.timeInMillis)] = i
+        var i = 0
+        while (i < slotCount) {
+            map[labels[i]] = i
             i++
         }
         return map
     }
 
     /**
-     * Takes the same walk as timeIndexMap but keeps list order, so index 95 holds "23:45".
+     * Starts at today's midnight and moves minutesPerSlot minutes per label, so with the default
+     * 15 minutes index 95 holds "23:45".
      */
     fun timeLabels(): ArrayList<String> {
         val timeList = ArrayList<String>()
@@ -70,8 +76,8 @@
         val sdf = SimpleDateFormat("HH:mm", Locale.CHINA)
         timeList.add(sdf.format(cal.timeInMillis))
         var i = 1
-        while (i < 96) {
-            cal.add(Calendar.MINUTE, 15)
+        while (i < slotCount) {
+            cal.add(Calendar.MINUTE, minutesPerSlot)
             timeList.add(sdf.format(cal.timeInMillis))
             i++
         }
@@ -79,12 +85,12 @@
     }
 
     /**
-     * Line-chart counterpart of barEntries, with x from 0 to 95 and y of 0.
+     * Line-chart counterpart of barEntries, with x from 0 to the last slot (95 by default) and y of 0.
      */
     fun entries(): ArrayList<Entry> {
         val entryList = ArrayList<Entry>()
         var i = 0
-        while (i < 96) {
+        while (i < slotCount) {
             entryList.add(Entry(i.toFloat(), 0f))
             i++
         }
